Tapping a category in edit mode can open the wrong category. Each row's click handler remembers the position the row had when it was bound. When rows shift without being rebound, for example after an insert or removal notified item by item, a tap looks up a different entry in the list. A tap on a row that is animating out can also index past the end of the list and crash. A tap should always open the category that the row shows at that moment. A row that is leaving the list should ignore taps. Both modes should otherwise behave as they do now.

Today, onBindViewHolder creates new touch and click listeners on every bind. In edit mode the click listener is an anonymous class that captures the `position` parameter. When tapped, it runs `list.get(position).getCate_id()` and starts EditTypeActivity with that id. The comment above the lookup says as much: the category is looked up by the position this row was bound with.

RecyclerView does not rebind a row just because the row's position changes. notifyItemInserted, notifyItemRemoved and notifyItemMoved only shift the positions of the holders around them. The captured `position` then goes stale. Say the list is A (cate_id 7) and B (cate_id 9), bound at positions 0 and 1. Something puts C at index 0 and reports it with notifyItemInserted(0). The row still showing A now sits at adapter position 1, but its listener still holds 0. A tap runs list.get(0) and opens C instead of A.

Removal is worse. Take a list of three with the last one removed through notifyItemRemoved(2). During the removal animation that row can still take a tap. Its listener holds 2, the list now has size 2, and list.get(2) throws an IndexOutOfBoundsException. The host creates the adapter, sets the drag listener and toggles the mode. It probably reorders through notifyItemMoved during a drag, so shifted holders are a normal case here, not an odd one.

The fix I want is to resolve the position when the tap happens, not when the row is bound. The holder already knows this through getAdapterPosition(). That method returns RecyclerView.NO_POSITION for a row that is being removed or whose data is not laid out yet. getBindingAdapterPosition is the newer name in androidx, but getAdapterPosition still exists there. It is also the right answer for a single, non-concatenated adapter like this one.

Once the listener reads the position at tap time, it no longer needs anything from the bind call. So I can create the listeners once, in the MyViewHolder constructor, instead of on every bind. That also removes the awkward pattern the current comments describe. Today the sort branch installs an empty click listener to overwrite the edit-opening one a recycled holder might still carry. The edit branch installs a do-nothing touch listener to overwrite a drag-starting one. With one touch listener and one click listener per holder, nothing stale is left behind to overwrite. That pattern and its comments can go.

The narrower option is to keep building listeners in onBindViewHolder and only swap `list.get(position)` for `holder.getAdapterPosition()`. That fixes the lookup too. But it keeps the overwrite-on-rebind machinery, which exists only because listeners were tied to the bind. The one-listener-per-holder shape is the natural form for the fixed logic.

One thing has to be kept exactly. The file's header says setSorting only stores the flag, so the host must refresh the adapter for the mode to show. If the holder's listeners read the adapter's `sorting` field directly, a row would start dragging right after setSorting(true), while still showing the edit icon and before any refresh. That is a behaviour change nobody asked for. So each holder gets a field recording the mode it was last bound in. onBindViewHolder sets it next to the icon visibility, and the listeners read that field. A row therefore behaves by the mode it displays, just as it does today, where the mode is fixed at bind.

In the touch listener, the ACTION_DOWN check now also requires the row to have been bound in sort mode. The drag call passes `MyViewHolder.this`, the same holder that `holder` referred to before. It still returns false, so click handling still runs after a touch-down. The draglistener requirement is unchanged: it must be set before a touch-down on a row bound in sort mode. The old comment about non-null stays.

The click listener returns at once for a row bound in sort mode, so taps still do nothing there. In edit mode it reads getAdapterPosition(). It ignores the tap if the result is NO_POSITION or not below list.size(). The second check covers a list changed in place before the notification arrives. Otherwise it starts EditTypeActivity with the "cate_id" extra as before. The extra key, the target activity and the use of `context` all stay.

Edge cases. A tap on a row mid-removal now does nothing instead of crashing. A tap right after an itemwise insert above the row opens the row's own category. In the A/B/C example that means cate_id 7 instead of C's id. A full refresh through notifyDataSetChanged gives the same result as before, because rebinding sets the mode field again and the position is read fresh either way. The `final` modifiers on the onBindViewHolder parameters are now unneeded. I leave the signature alone, since they do no harm.

The header comment needs a small rewording: a tap opens the cate_id of the category the row shows at the moment of the tap, not of the category the row was bound with. The holder's new field also gets a short comment saying why it exists, so nobody later "simplifies" it into a read of the adapter's flag.

A test should bind two rows, insert an item at index 0 with notifyItemInserted, and tap the second row. The intent's cate_id should be the original first item's. It should also remove the last item with notifyItemRemoved, tap its holder while it reports NO_POSITION, and expect no crash and no activity. A third case: call setSorting(true) without a refresh, touch a row, and check that startDragItem is not called until the adapter is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Lists product categories by title and switches between an edit mode and a drag-to-reorder mode.
- * In edit mode, tapping a row opens EditTypeActivity for that category's cate_id. In sort mode, a
- * touch-down on a row asks the startDragListener set through setDraglistener to start dragging
+ * In edit mode, tapping a row opens EditTypeActivity for the cate_id of the category the row shows
+ * at the moment of the tap. In sort mode, a touch-down on a row asks the startDragListener set
+ * through setDraglistener to start dragging
  * that holder. setSorting only stores the flag, so the host must refresh the adapter for the mode
  * to show. The drag listener must be set before any row is bound in sort mode.
  */
@@ -35,12 +36,48 @@
         RelativeLayout rl_click;
         TextView tv_title;
         ImageView iv_edit,iv_sort;
+        // The mode this row was last bound in. The listeners follow it rather than the adapter's
+        // flag, so a mode change takes effect only once the host refreshes the adapter.
+        boolean boundSorting;
         public MyViewHolder(View view) {
             super(view);
             tv_title = view.findViewById(R.id.tv_title);
             iv_edit = view.findViewById(R.id.iv_edit);
             iv_sort = view.findViewById(R.id.iv_sort);
             rl_click = view.findViewById(R.id.rl_click);
+            // The listeners are set once per holder and read the row's current adapter position
+            // when they fire, so a row that moved without being rebound still acts on the
+            // category it now shows.
+            rl_click.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    if(boundSorting && motionEvent.getAction() == MotionEvent.ACTION_DOWN){
+                        // Fires on touch-down, so dragging starts without a long press.
+                        // draglistener must be non-null at this point.
+                        draglistener.startDragItem(MyViewHolder.this);
+                    }
+                    // Returning false leaves the event unconsumed, so the row's click handling
+                    // still runs.
+                    return false;
+                }
+            });
+            rl_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(boundSorting){
+                        // Taps do nothing in sort mode.
+                        return;
+                    }
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION||position>=list.size()){
+                        // The row is being removed or its data is not laid out yet.
+                        return;
+                    }
+                    Intent intent=new Intent(context, EditTypeActivity.class);
+                    intent.putExtra("cate_id",list.get(position).getCate_id());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -58,51 +95,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tv_title.setText(list.get(position).getTitle());
+        holder.boundSorting=sorting;
         if(sorting){
             holder.iv_edit.setVisibility(View.GONE);
             holder.iv_sort.setVisibility(View.VISIBLE);
-            holder.rl_click.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                        // Fires on touch-down, so dragging starts without a long press.
-                        // draglistener must be non-null at this point.
-                        draglistener.startDragItem(holder);
-                    }
-                    // Returning false leaves the event unconsumed, so the row's click handling
-                    // still runs.
-                    return false;
-                }
-            });
-
-            // An empty click listener replaces the edit-opening one that a recycled holder may
-            // still carry, so taps do nothing in sort mode.
-            holder.rl_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
         }else{
             holder.iv_edit.setVisibility(View.VISIBLE);
             holder.iv_sort.setVisibility(View.GONE);
-            // A touch listener that does nothing replaces any drag-starting one left on this
-            // holder from an earlier sort-mode binding.
-            holder.rl_click.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    return false;
-                }
-            });
-            holder.rl_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(context, EditTypeActivity.class);
-                    // The category is looked up by the position this row was bound with.
-                    intent.putExtra("cate_id",list.get(position).getCate_id());
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 
